The payment account chooser tells its listener about a cancellation only when the user taps the back arrow in the toolbar. The dialog can also be cancelled with the back key or an outside tap, and then it closes while the listener hears nothing, so a screen waiting for a result is left hanging. Every way of backing out should reach onCancel. Each time the dialog is shown, the listener should get at most one result, either an account or a cancellation, never both and never twice. The back arrow and the account cell should otherwise behave as they do now.

The listener contract here has two methods, onAccountSelected and onCancel, and a caller reasonably reads them as the two ways the dialog can end. The present code does not honour that. onCancel is called from exactly one place, the click handler on vToolbarBack, and the comment above that handler openly says that a back press or an outside tap, both allowed by setCancelable(true), does not call it.

The cause is that the cancellation is tied to a widget and not to the dialog. The arrow handler calls dismiss() and then paymentListener.onCancel(). When the user presses the back key, the platform cancels the dialog itself and the arrow handler never runs. The fragment does get its own onCancel(DialogInterface) callback at that point, but nothing in the lines I am touching uses it to reach the listener. So the same user intention gives a notification or silence depending on which control was used.

Two inputs make it concrete. Say the listener records what it receives, and the user opens the dialog and presses the back key. Under the present lines the dialog closes and the record is empty. Under the new lines the fragment's onCancel(DialogInterface) runs, calls reportCancelled, and the record holds one onCancel. If the user taps the toolbar arrow instead, the record holds one onCancel both before and after.

The simplest alternative is to make the dialog non-cancelable, so that the arrow is the only way out. That would make the contract true by taking away the back key, which users expect to work, and it contradicts the deliberate setCancelable(true). I would sooner make the notification follow the behaviour than the reverse.

Another option is to hook onDismiss, since every closing passes through it. That is too broad. The account cell also closes the dialog through dismiss(), and the class comment describes a successful user fetch that opens CapitalAccountBindActivity and finishes the host. Neither is a cancellation, and I would need extra state just to tell them apart. onCancel(DialogInterface) fires for a cancel and not for a plain dismiss(), which is the distinction I need.

I could also have the arrow call cancel() on the dialog, so that everything goes through one callback. That is tidy, but it changes timing: the platform delivers the cancel callback as a posted message, whereas today the arrow dismisses and then calls the listener directly within the click. A caller may lean on that order, so the arrow keeps dismiss() followed by the report, and only the guarded helper is shared.

The guard matters because there are now more routes to the listener. Clicks and the cancel callback are both delivered through the message queue, so one that is already queued can still run after another has ended the dialog. With the present lines, an arrow click and a cell click queued together produce onCancel followed by onAccountSelected("default"), since each handler checks only that paymentListener is not null. With the new lines the first one claims the outcome through claimOutcome and the second finds outcomeReported already true, so the record holds onCancel alone. If the cell comes first, it holds the account alone.

The flag has to belong to one showing and not to the life of the object. If a caller keeps the fragment and shows it again, a flag left at true from the first round would silence the second one completely, which is worse than the bug I am fixing. setupViews wires the handlers for each new view, so clearing outcomeReported at its start gives every showing a fresh outcome. Clearing it in setParams alone would miss a caller who shows the same instance again without calling setParams.

A missing listener has to stay harmless. I know that the program's tests call setParams with "稳健一号", "S001" and null for the listener, so null is something callers really pass. Both reporting helpers keep the null check, and onCancel(DialogInterface) goes through one of them, so pressing back with no listener closes the dialog quietly. The interface keeps its two method signatures, so existing implementations compile unchanged. The account id is still "default", and the listener still gets it before dismiss() runs in the cell handler.

The visible change for callers is that onCancel now arrives for the back key and outside taps too. Whatever an implementation does there, it will do more often, which is the point, but existing implementations still deserve a look. One that worked around the gap by treating silence as a cancellation could now react twice. I also call super.onCancel first, so that anything the base fragment does on cancel still happens; that it does anything special there is only a possibility.

The comments need to follow. The note above the arrow handler states the very gap that is being closed, so it would become false and has to say what the arrow does now. The interface has no documentation of its own, and the at-most-one rule is exactly what an implementer should know, so I put it there. The class comment gets the same rule, along with the fact that a successful user fetch reports nothing to the listener, so nobody takes that silence for another missed cancellation.

Tests should pin down the contract with a recording listener. Cancelling the shown dialog should give exactly one onCancel, and so should tapping the arrow. Tapping the account cell should give "default" once and no cancellation. Invoking the arrow and then the cell within one showing should leave only the first outcome, while cancelling, showing the same instance again and cancelling once more should give two. A cancel with a null listener should simply not throw.

@@ -5,11 +5,13 @@
  * SessionState has a device id. With an id, the cell reports the "default" account to the
  * PaymentChoiceListener. Without one, the cell leads to fetching the current user, directly or
  * through a bind-or-open choice. A successful fetch opens CapitalAccountBindActivity and finishes
- * the host activity.
+ * the host activity, and reports nothing to the listener. Leaving by the back arrow, the back key
+ * or an outside tap reports onCancel. Each showing reports at most one outcome.
  */
 package com.gartalix.gwms_client.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,9 +64,21 @@
 
     private PaymentChoiceListener paymentListener;
 
+    // True once this showing has reached its outcome. setupViews clears it for the next showing.
+    private boolean outcomeReported;
+
+    /**
+     * Receives the outcome of the dialog. At most one of the two methods is called per showing.
+     */
     public interface PaymentChoiceListener {
+        /**
+         * The user picked the account cell. Called before the dialog closes.
+         */
         void onAccountSelected(String accountId);
 
+        /**
+         * The user backed out, by the back arrow, the back key or an outside tap.
+         */
         void onCancel();
     }
 
@@ -101,15 +115,16 @@
     }
 
     private void setupViews() {
-        // The back arrow dismisses and then calls onCancel. Dismissal by back press or an outside
-        // tap, which setCancelable(true) allows, does not call onCancel.
+        // The same instance can be shown again, so each new view starts without an outcome.
+        outcomeReported = false;
+
+        // The back arrow dismisses and then reports the cancellation itself, because dismiss() does
+        // not lead to onCancel(DialogInterface). Back press and outside tap are reported there.
         vToolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (paymentListener != null) {
-                    paymentListener.onCancel();
-                }
+                reportCancelled();
             }
         });
 
@@ -126,9 +141,7 @@
                 @Override
                 public void onCellClicked(Object o, Object o2, Object o3) {
                     // The listener gets the fixed id "default" before the dialog closes.
-                    if (paymentListener != null) {
-                        paymentListener.onAccountSelected("default");
-                    }
+                    reportAccountSelected("default");
 
                     dismiss();
                 }
@@ -170,6 +183,46 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by the back key or an outside tap. A plain dismiss() does
+     * not lead here, so the account cell and the back arrow report their own outcome.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    /**
+     * Gives the chosen account to the listener, unless this showing already has an outcome.
+     */
+    private void reportAccountSelected(String accountId) {
+        if (claimOutcome() && paymentListener != null) {
+            paymentListener.onAccountSelected(accountId);
+        }
+    }
+
+    /**
+     * Tells the listener that the user backed out, unless this showing already has an outcome.
+     */
+    private void reportCancelled() {
+        if (claimOutcome() && paymentListener != null) {
+            paymentListener.onCancel();
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for any later one. Clicks and the
+     * cancel callback are queued, so a second one can still run after the dialog has closed.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
      * Shows a loading dialog, then requests the current user from the quote API on the schedulers
      * from getApiTransformer. The subscription goes through addSubscription so the base fragment
      * holds it. Both onError and onNext dismiss the loading dialog, so it closes whether the call
